If the event details screen is reused for a new launch intent, it keeps showing the event it first opened, and later update broadcasts refetch that old id too. The screen should switch to the event named in the newest intent and keep it current from then on.

Today the event id is read in exactly one place. initViewModel parses the "event_id" string extra from getIntent(), stores it in mEventId and calls getData. Nothing reads an intent after that. If the activity instance is reused, for example through a single-top launch from one of the calendar fragments, Android calls onNewIntent instead. The default implementation ignores the new extras, so the screen keeps the old event. The UPDATE_EVENT receiver also keeps refetching the stale mEventId.

Say the screen opens with "event_id" set to "12" and is then reused with "34". Today it still shows event 12, and every UPDATE_EVENT broadcast calls getData(12). With the change, the second intent sets mEventId to 34 and requests it at once. Later broadcasts then refetch 34. For an ordinary launch that creates a fresh activity, nothing differs: initViewModel still parses the id and fetches it once.

I considered re-reading getIntent() inside the receiver or in onResume. That would still see the original intent unless setIntent is called, and it would send extra requests on every resume. Overriding onNewIntent is the event that actually carries the new extras. In it I call setIntent, so anything that later reads getIntent() agrees with mEventId. Then I store the id and call getData. By that point viewModel has been built, so the existing onNext path can hand the fresh EventInfo to setData.

To keep the parsing rule in one place, I move the parseInt of the extra into a small private helper that both initViewModel and onNewIntent use. Its comment keeps the note that a missing or non-numeric extra makes parseInt throw. That behaviour stays as it is, since callers pass a decimal string today. The comment in initViewModel about the asynchronous request still holds and stays.

A test should launch with "12", deliver a new intent with "34", and check that the posted id is "34" and that a following UPDATE_EVENT also posts "34".

@@ -52,9 +52,7 @@
     @Override
     public EventViewModel initViewModel() {
         if (getIntent() != null) {
-            // The extra must be a decimal string; a missing or non-numeric value makes parseInt
-            // throw before any request is made.
-            mEventId = Integer.parseInt(getIntent().getStringExtra("event_id"));
+            mEventId = readEventId(getIntent());
             // The request is asynchronous, so eventInfo is still null when the view model is built
             // on the next line; the real data arrives later through viewModel.setData in onNext.
             getData(mEventId);
@@ -121,6 +119,22 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next event here instead of through initViewModel, so the stored
+        // id follows the newest intent and later update broadcasts refetch the right event.
+        setIntent(intent);
+        mEventId = readEventId(intent);
+        getData(mEventId);
+    }
+
+    private int readEventId(Intent intent) {
+        // The extra must be a decimal string; a missing or non-numeric value makes parseInt
+        // throw before any request is made.
+        return Integer.parseInt(intent.getStringExtra("event_id"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the local broadcast manager stops holding this
         // activity and never calls getData on a finished screen.
